Load-more on the supervise search list has no notion of the last page. Every load-more raises the page number and sends a request, even after the server has said through the page count of its previous reply that nothing is left. Scrolling past the end keeps firing requests for pages that cannot exist, and each one posts an empty page to the adapter. Load-more should stop asking for pages once all reported pages are loaded, while still ending the load-more spinner. A refresh should start over with no limit until the server answers again.

Today onPageIncremented adds one to dataHolder.pageSize and calls refreshList unconditionally. For the supervise type that becomes a getSuperviseOrderList request. The onFinish handler of that request already reads response.pages, but only copies it into the InstallOrderResult it hands to the adapter. The controller itself never remembers it. So the only thing stopping load-more today is whatever the activity does with totalCount, and the controller goes on requesting page after page.

The information needed is already in each successful reply, so I want the controller to keep the page count from the last successful supervise load. Then a load-more can check it before moving the page forward. When the loaded pages already cover that count, the controller sends nothing and only posts searchLoading. That is the same signal both branches of onFinish use to end loading, so the activity's load-more state closes as it does after a normal or failed load.

I count loaded pages as pageSize minus pageIndex plus one, not by comparing pageSize with the count directly. That way the check holds whatever base pageIndex uses; the comments in this class speak of pageIndex 1, but nothing in the controller forces it. The stored value is kept as a Number and compared through longValue. The field is assigned straight from response.pages, and I would rather not tie the controller to the exact numeric type of that field on SuperviseOrderResult. An int boxes to Integer, a long to Long, and both work.

A refresh must not be blocked by an old page count. resetPage therefore clears the stored count before it resets pageSize and loads. A null count means unknown, and unknown never blocks a load-more. If the first load after a refresh fails, the count stays null and load-more behaves exactly as today. If a later load-more fails, onFinish already hands its page back, and the count from the last success still applies. I set the count only in the success branch, next to totalCount, so a failure never overwrites it.

I considered putting the check inside refreshList or loadSuperviseOrders instead. But resetPage also goes through those, and a refresh must always request. Putting the check only on the load-more path keeps the refresh path unchanged. The check also sits before the pageSize increment. A skipped load-more therefore leaves pageSize where it was, so nothing needs to be handed back later.

Take pageIndex 1 and a reply that reports pages 3. After the refresh pageSize is 1, so loaded is 1 and pages 2 and 3 are requested as before. At the next load-more pageSize is 3, loaded is 3, which is not below 3. Under the current lines, page 4 would be requested, and its reply would most likely post an empty installResult with current 4. Under the new lines there is no request, pageSize stays 3, and searchLoading is posted. With a search that returns pages 0, the very first load-more finds loaded 1 at or above 0 and is skipped too. Today it would ask for page 2.

Other work order types are not affected in practice. refreshList sends nothing for them, and the stored count is only ever set by a supervise load and cleared on every refresh. So a type switch that goes through refreshEvent starts again with no limit. This probably matches how the activity triggers a new search, but that still has to be checked. The public surface of the controller and the data holder fields stay as they are. The only new member is a private field and a private helper.

A test should pin down a few things. Load-more keeps requesting while the loaded pages are fewer than the reported count. Once they reach the count, it sends no request and still posts searchLoading with pageSize unchanged. A refresh after that requests again. A failed first load leaves load-more unrestricted. A reply without a page count, if the field is nullable, should also leave load-more open.

@@ -41,13 +41,34 @@
     private final WorkOrderRepository repository = RepositoryProvider.get(WorkOrderRepository.class);
 
     /**
+     * Page count reported by the last successful supervise load, or null until one arrives after a
+     * refresh. Kept as a Number because it is copied straight from the result.
+     */
+    private Number lastPageCount = null;
+
+    /**
      * Moves to the next page and loads it, and a failed load hands the page back in onFinish. Say
-     * pageSize is 2: it becomes 3, and page 3 is requested.
+     * pageSize is 2: it becomes 3, and page 3 is requested. When every page the server reported is
+     * already loaded, no request is sent and searchLoading is posted so the load-more ends.
      */
     private void onPageIncremented(Boolean aBoolean) {
+        if (isLastPageLoaded()) {
+            getViewState().dataHolder.searchLoading.setValue(true);
+            return;
+        }
         getViewState().dataHolder.pageSize += 1;
 
         refreshList();
+    }
+
+    /**
+     * True once the pages loaded since the refresh, counted from pageIndex, reach the page count of
+     * the last successful load. An unknown page count never blocks a load-more.
+     */
+    private boolean isLastPageLoaded() {
+        if (lastPageCount == null) return false;
+        long loaded = getViewState().dataHolder.pageSize - getViewState().dataHolder.pageIndex + 1;
+        return loaded >= lastPageCount.longValue();
     }
 
     /**
@@ -218,6 +239,8 @@
                     // total.
                     getViewState().dataHolder.installResult.setValue(data);
                     getViewState().dataHolder.totalCount = response.total;
+                    // Remembered so a load-more past the last page sends no request.
+                    lastPageCount = response.pages;
                     getViewState().dataHolder.searchLoading.setValue(true);
                 }
             }
@@ -253,9 +276,10 @@
 
     /**
      * A refresh starts over: pageSize goes back to pageIndex, which the activity reads as a first
-     * page and so clears the list.
+     * page and so clears the list. The known page count is forgotten until the server answers.
      */
     private void resetPage(Boolean aBoolean) {
+        lastPageCount = null;
         getViewState().dataHolder.pageSize = getViewState().dataHolder.pageIndex;
 
         refreshList();
